The project declarations test clicks only the first row and checks the document that opens. A screen that opened the first building's document from every row would therefore still pass, although each row is meant to open its own building's declaration. The second row should be tested as well, and its document must not be the first building's. The test should also fail if a document is already open before any row is clicked. The expected count of two rows should cover the whole list, not only the rows laid out when the wait ends. Every existing check must stay.

The present test signs in, opens the declarations of complex 10, waits for rows, asserts that there are two, clicks `rows[0]` and checks the name, url and extension of the document that opens. The class promises one row per building, and the test's name says that each row opens its document. Only half of that is exercised, because `rows[1]` is counted but never clicked.

The missing half is where a list screen can easily go wrong. Suppose the click handler always used the first item instead of the clicked one. Under the present lines the click on `rows[0]` opens a document named "Building 1" with extension "pdf", and the test passes. With a second case that clicks position 1, the same broken screen again yields "Building 1", and `assertNotEquals(FIRST_BUILDING, document.name)` fails. A correct screen yields the other building's name there and passes.

Both cases need the same sequence of sign-in, navigation, wait, click and wait for the document. I turn the existing body into a helper, `documentOpenedByRow(position)`, which returns the `DocumentUi`, and let two short tests call it with 0 and 1. The count assertion stays inside the helper, so it now runs for both positions. The first test keeps its name and its three checks on the document.

The other obvious way is to stay in one test, click the first row, go back and click the second. That depends on how the dialog router handles back navigation and on whether the list's views survive underneath the document, and neither has anything to do with mapping rows to documents. It would also leave two documents to tell apart if the first one remained in the fragment manager. A separate start per row avoids both questions. The `@After` method already calls `AppStart.finish()` after each test, so this probably works for two tests in the class, but I should check that a second sign-in gets a fresh main activity scope.

I do not want to guess the exact name and url that the backend gives the second building. The first row's values are known, so the second case states the relation that matters: the name and the url both differ from the first row's. A null url would satisfy `assertNotEquals` trivially, so I also require it to be non-null. This assumes that the test backend gives the two buildings different names and files, which follows from one declaration per building but is still worth confirming in its data. If the exact values are confirmed there, plain equality would be stronger still.

The wait for the rows needs attention too. It ends as soon as `rows.isNotEmpty()`, and its own comment admits that the count is of the rows laid out at that moment. If the adapter held three items and only two were laid out, the present lines would read two children, and `assertEquals(2, rows.size)` would pass. The wait now also requires `rows.size` to equal the adapter's `itemCount`. In that example 2 is not 3, so the wait goes on until the third row is laid out, and then the count fails. If the third row never fits on the screen, the wait itself should fail instead. Either way an extra item no longer goes unnoticed, and position 1 is read from a complete list.

An empty or missing list needs no special treatment. While the fragment or its view does not exist, `list` is null, `rows` is empty and `isNotEmpty()` keeps the condition false. A list whose adapter is still empty gives 0 on both sides of the comparison, which is why the `isNotEmpty()` half has to stay. A list without an adapter compares its row count with null, so it does not end the wait either.

There is one more gap between the count and the click. Nothing checks that the screen has opened no document by itself. If it had opened the first building's document on its own, the wait after the click would find that document at once, and the present test would credit it to the click. The helper therefore asserts, just before `performClick()`, that no `DocumentDetailFragment` exists among the activity's fragments. From then on, the document it returns can only have appeared after the click.

The first row's name and url are now needed by both tests, so they become private constants in the companion object, and one test's expectation cannot drift away from the other's. The extension is used once and stays a literal. The comment at the top of the file says that the test clicks the first row, which is no longer the whole story, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Opens the project declarations of complex 10 straight through the DialogRouter from the
  * Toothpick scope named "MAIN_ACTIVITY_SCOPE", not through the tab's router, then reads the rows
- * of the list, clicks the first and checks the DocumentUi that the opened DocumentDetailFragment
- * received as its "DOCUMENT" argument. Sign-in must come first, since the router is looked up in
- * that scope right after it.
+ * of the list, clicks one of them in each test and checks the DocumentUi that the opened
+ * DocumentDetailFragment received as its "DOCUMENT" argument. Sign-in must come first, since the
+ * router is looked up in that scope right after it.
  */
 package com.veltario.objectsui.newcomplexold.projectdeclararion
 
@@ -20,6 +20,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectDeclarationScreenTest {
 
-    @Test
-    fun theDeclarationsOfTheComplexListOneRowABuildingThatOpensItsDocument() {
+    /**
+     * Signs in, opens the declarations of complex 10, clicks the row at [position] and returns the document that the
+     * click opens. It starts the app anew, so a test calls it once.
+     */
+    private fun documentOpenedByRow(position: Int): DocumentUi {
         val activity = AppStart.signIn("oldagent")
         // The lookup depends on this scope name matching the one the app uses for its main
         // activity.
@@ -47,15 +53,20 @@
             // The fragment is searched among all fragments of the activity because the dialog
             // router shows it outside the tab screen.
             val screen = activity.supportFragmentManager.all().filterIsInstance<ProjectDeclarationFragment>().firstOrNull()
-            rows = screen?.view?.findViewById<RecyclerView>(R.id.projectDeclarationRecycler)
-                ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
-            // The wait ends at the first non-empty layout, so the count asserted below is of the
-            // rows laid out at that moment.
-            rows.isNotEmpty()
+            val list = screen?.view?.findViewById<RecyclerView>(R.id.projectDeclarationRecycler)
+            rows = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+            // The wait ends once every item of the adapter has its row laid out, so the count
+            // asserted below is of the whole list.
+            rows.isNotEmpty() && rows.size == list?.adapter?.itemCount
         }
         assertEquals(2, rows.size)
+        // The list alone must open no document, or the one found below might not be the click's.
+        assertTrue(
+            "a document is open before any row is clicked",
+            activity.supportFragmentManager.all().filterIsInstance<DocumentDetailFragment>().none()
+        )
 
-        rows[0].performClick()
+        rows[position].performClick()
         var document: DocumentUi? = null
         waitUntil(what = "the declaration's document opened") {
             // The document stays null until a DocumentDetailFragment exists with a parcelable
@@ -64,17 +75,36 @@
                 ?.arguments?.getParcelable("DOCUMENT")
             document != null
         }
+        return document!!
+    }
+
+    @Test
+    fun theDeclarationsOfTheComplexListOneRowABuildingThatOpensItsDocument() {
+        val document = documentOpenedByRow(0)
         // The first row must map to the first building, with the name, url and extension the
         // backend gives it.
-        assertEquals("Building 1", document!!.name)
-        assertEquals("https://files.example/pd/10-1.pdf", document!!.url)
-        assertEquals("pdf", document!!.extension)
+        assertEquals(FIRST_BUILDING, document.name)
+        assertEquals(FIRST_URL, document.url)
+        assertEquals("pdf", document.extension)
+    }
+
+    @Test
+    fun theSecondRowOpensTheDocumentOfItsOwnBuilding() {
+        val document = documentOpenedByRow(1)
+        // Another building has another declaration, so neither value may be the first row's.
+        assertNotEquals(FIRST_BUILDING, document.name)
+        assertNotNull(document.url)
+        assertNotEquals(FIRST_URL, document.url)
     }
 
     @After
     fun finish() = AppStart.finish()
 
     companion object {
+        // What the backend gives the first building of complex 10.
+        private const val FIRST_BUILDING = "Building 1"
+        private const val FIRST_URL = "https://files.example/pd/10-1.pdf"
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("oldagent")
 
